The placement logic in GravityAnchor.applyGravity works out the horizontal and vertical positions in two long branches that do the same job with different field names. The right/end test is also written out twice. This makes it easy to fix one axis and forget the other. I'd like a single, shared way to place along either axis, with every computed position and offset staying exactly as it is today.

Today applyGravity places the anchor along each axis with its own branch. For x there are three cases. Centered uses bounds.left plus half of bounds.width() plus offsetX. Right or end uses bounds.right plus the signed margin, minus half the width when overlap is off. Anything else uses bounds.left plus the signed margin, plus half the width when overlap is off. The y branch is the same shape with top, bottom, height and offsetY. On top of that, the test horizontal != Gravity.RIGHT && horizontal != Gravity.END shows up twice: once to sign the margin and once to pick the edge. The overlap inset is written two ways too, overlap ? 0.0f : width / 2 on one side and !overlap ? width / 2 : 0.0f on the other. The duplication is the only reason the axes could ever drift apart.

I plan to add one private helper, placeOnAxis. It takes whether the axis is centered, whether it aligns to the far edge, the start and end of the bounds on that axis, the signed offset, and the anchor's size. It returns the integer coordinate. applyGravity then computes alignEnd once, uses it to sign offsetX, and calls the helper twice. I prefer this to folding the two axes into arrays or a loop. A loop would obscure which gravity constant drives which axis, and it would still need the per-axis constants passed in. The helper goes after setHorizontalGravity, next to the other members that deal with gravity. It is private, so no caller-facing name changes.

The results have to stay bit-for-bit equal. In the centered case I write start + (end - start) / 2, which is what bounds.left + bounds.width() / 2 computes, since width() is right minus left. The edge cases keep the same evaluation order: the edge plus the int offset is promoted to float, then the inset is added or subtracted, then the result is cast to int. Because offsetX is assigned before the helper runs, passing offsetX instead of signedMarginX gives the same value. The END comparison stays in the alignEnd expression even though it may never match after masking, so the behaviour stays the same. Fields such as horizontalGravity, verticalGravity, centered and left/right/top/bottom, and the onPlaced call, all stay after the positions and are untouched.

Two examples. Take bounds (0, 0, 100, 200), width 20, height 30, marginX 10, marginY 5 and overlap false. With gravity BOTTOM|RIGHT the current code gives x = 100 − 10 − 10 = 80 and y = 200 − 5 − 15 = 180. The helper is called with alignEnd true and an offset of −10, then true and −5, and gives the same 80 and 180. With gravity CENTER both versions give x = 0 + 50 + 10 = 60 and y = 0 + 100 + 5 = 105.

A test should cover every combination of left, center and right with top, center and bottom, for both overlap values. It should assert that x, y, offsetX, offsetY and left/top/right/bottom match the values above. Fractional bounds also matter, so that the cast truncation is pinned down.

@@ -161,34 +161,13 @@
         int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, 0);
         int vertical = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int signedMarginX;
-        if (horizontal != Gravity.RIGHT && horizontal != Gravity.END) {
-            signedMarginX = this.marginX;
-        } else {
-            signedMarginX = -this.marginX;
-        }
-        this.offsetX = signedMarginX;
+        boolean alignEnd = horizontal == Gravity.RIGHT || horizontal == Gravity.END;
+        this.offsetX = alignEnd ? -this.marginX : this.marginX;
         this.offsetY = vertical == Gravity.BOTTOM ? -this.marginY : this.marginY;
-        int x;
-        if (horizontal != Gravity.CENTER_HORIZONTAL) {
-            float anchorX;
-            if (horizontal != Gravity.RIGHT && horizontal != Gravity.END) {
-                anchorX = this.bounds.left + signedMarginX + (this.overlap ? 0.0f : this.width / 2);
-            } else {
-                anchorX = this.bounds.right + signedMarginX - (!this.overlap ? this.width / 2 : 0.0f);
-            }
-            x = (int) anchorX;
-        } else {
-            x = (int) (this.bounds.left + this.bounds.width() / 2 + this.offsetX);
-        }
-        int y;
-        if (vertical != Gravity.CENTER_VERTICAL) {
-            y = (int) (vertical != Gravity.BOTTOM
-                    ? this.bounds.top + this.offsetY + (!this.overlap ? this.height / 2 : 0.0f)
-                    : this.bounds.bottom + this.offsetY - (!this.overlap ? this.height / 2 : 0.0f));
-        } else {
-            y = (int) (this.bounds.top + this.bounds.height() / 2 + this.offsetY);
-        }
+        int x = placeOnAxis(horizontal == Gravity.CENTER_HORIZONTAL, alignEnd,
+                this.bounds.left, this.bounds.right, this.offsetX, this.width);
+        int y = placeOnAxis(vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM,
+                this.bounds.top, this.bounds.bottom, this.offsetY, this.height);
         this.horizontalGravity = horizontal;
         this.verticalGravity = vertical;
         this.centered = horizontal == Gravity.CENTER_HORIZONTAL && vertical == Gravity.CENTER_VERTICAL;
@@ -203,6 +182,15 @@
         this.horizontalGravity = horizontalGravity;
     }
 
+    // Positions the anchor center along one axis: centered in [start, end] or against one edge
+    private int placeOnAxis(boolean center, boolean atEnd, float start, float end, int offset, float size) {
+        if (center) {
+            return (int) (start + (end - start) / 2 + offset);
+        }
+        float inset = this.overlap ? 0.0f : size / 2;
+        return (int) (atEnd ? end + offset - inset : start + offset + inset);
+    }
+
     public final int getGravity() {
         return this.gravity;
     }
